The two-video test helpers can only open a screen once. No test can check what the compare, overlay or draw-line screens do when Android rebuilds them, as on a rotation. The helper that waits for both clips to open is locked inside the opening step and cannot be reused after a rebuild. When a clip never opens, the wait fails with a bare assertion that does not say which screen or which player is stuck. Tests need a way to rebuild an opened screen and wait until it is steady again. Timeouts should say which player never opened.

Today `open` does everything in one block. It builds the activity through Robolectric and records the controller in the static `opened` list. Then it idles the main looper, calls `PlayerHost.driveGl`, and polls in real time. The poll sleeps 5 ms between looper idles, for up to 60000 ms. It stops when `clocked` reports a non-null `mInstructionSyncController` on both `player0` and `player1`. After that it asserts both are clocked, idles a further 1000 ms of looper time and settles the host. Every other helper in the class assumes a screen that went through this wait.

The gap is configuration changes. The screens hold two players, each with a clip opened on a background thread, and the sync controller appears only once that thread is done. A screen that is destroyed and rebuilt from saved state has to reopen both clips. If it does not, the compare and overlay screens would probably show blank players after a rotation. No helper rebuilds a screen and then waits the way `open` waits, so no test can cover that path. One caller already runs its own `while` loop on `mInstructionSyncController` for player 1 of a controller it holds. That suggests the wait logic is wanted outside `open`, and copying it into each test is fragile.

Robolectric's `ActivityController` already has `recreate()`. It pauses, saves instance state, stops and destroys the current instance, then creates, restores and resumes a new one on the same controller. So the rebuild itself needs no new machinery. What is missing is a way to get from an activity back to its controller, and a wait that can run on the rebuilt instance.

So I am pulling the wait out of `open` into a private `awaitClips` that takes a freshly created activity. It does exactly what `open` did after `setup()`: idle, drive GL, poll with the same 60 s deadline and 5 ms sleeps, assert both clocked, idle 1000 ms and settle. `open` becomes three lines: build and set up, add the controller to `opened`, and return `awaitClips(controller.get())`. Its callers get the same activity, reached through the same steps in the same order.

The new `recreate(T activity)` finds the controller, calls `recreate()` on it and takes `controller.get()`. It asserts that this is a different instance from the one passed in, then runs `awaitClips` on it and returns it. The lookup, `controllerOf`, walks `opened` and compares `controller.get()` by identity. If nothing matches, it throws an `AssertionError` naming the screen class. That failure is right: an activity built elsewhere has no controller we can rebuild through, and closeAll would never close it.

I thought about keeping a map from activity to controller instead of walking the list. After `recreate()` the key would be stale and would need rewriting. The list already holds the controller, and `controller.get()` always yields the current instance. A linear walk over the one or two screens a test opens costs nothing. It also keeps `opened` the single record closeAll relies on. I also thought about having `recreate` take a controller. Callers only ever hold activities, since `open` returns the activity, so taking the activity fits how the helpers are used.

Because `recreate()` reuses the controller, `opened` needs no change when a screen is rebuilt. The reverse walk in `closeAll` then pauses, stops and destroys whatever instance the controller holds, which is the rebuilt one. Take a compare screen opened and then rebuilt once. `opened` still has one entry, and `closeAll` destroys the new instance exactly once. The old instance was already destroyed by `recreate()` itself. Adding a second entry would have destroyed the same controller twice. The comments on `opened`, on `closeAll` and at the top of the file all need a line saying a rebuilt screen keeps its controller and place. Otherwise a reader would wonder whether `recreate` breaks the close order.

One edge case comes straight from rebuilding. `clocked` calls `player(activity, index)` and passes the result straight to `ReflectionHelpers.getField`. If the fragment manager of a rebuilt activity has not yet re-added a tagged fragment when the poll first looks, `player` returns null. The reflection call would then probably throw a `NullPointerException` from inside the wait loop instead of waiting. I am making `clocked` treat a missing player as not open. The poll then keeps idling until the fragment is there and clocked, or until the deadline.

For `open` the same case only changes how a failure looks. A screen that never adds `player1` used to stop with an exception from reflection. Now it waits out the deadline and fails with a message. Passing runs are unaffected.

That brings me to the failure message. The old `assertTrue(clocked(activity, 0) && clocked(activity, 1))` carries no message. When it fires, the report says neither which screen nor which player. I am adding a small `unopened` that lists the tags of the players not yet clocked, using the same "player" plus index form the screens use. `awaitClips` asserts that list is empty and puts it in the message with the screen's simple class name.

Take a `PlayTwoVideoActivity` whose second clip never opens. Today the report is a bare `AssertionError` after 60 s. With the new lines it reads "PlayTwoVideoActivity: no clip open in [player1] within 60 s". If both clips fail, the bracket holds both tags. The condition being asserted is the same, so nothing passes now that failed before. The check gets more specific, not looser.

The poll condition can stay on the two `clocked` calls. Only the final assertion needs the list, and it is built once, after the loop. Building it calls `clocked` twice more, which only reads a field. I am also keeping the deadline, the sleep, the 1000 ms idle and the settle exactly as they are. Changing any of them would change timing for every existing test that opens a screen, and this task is about rebuilds.

I checked that nothing existing changes shape. `open` keeps its signature and returns the same kind of instance. `player`, `time`, `click`, `run`, `menu`, `choose`, `pairIntent` and the shared assertion are untouched. `closeAll` still walks backwards and clears the list. The existing uses of `open`, `player`, `closeAll` and `assertPointJumpsIgnoreTheOffset` compile and behave as before. No import is needed, since `ArrayList`, `List`, `assertTrue` and `ActivityController` are already imported. The unchecked cast in `controllerOf` is safe because the controller was built for that activity's class, and `@SuppressWarnings` keeps it quiet.

A test built on this should open the compare screen, move both players to a known time, call `recreate` and assert the players are clocked again and reachable through `player`. It could also check where `time` lands. The same pattern can follow for the overlay and draw-line screens. One more test should pin the close order: open compare, open overlay, rebuild the overlay, then `closeAll`, which should destroy the rebuilt overlay before compare without error. Whether fragments come back as new instances or are kept across the rebuild still has to be checked. If they are kept, the wait in `awaitClips` probably passes at once, which is still correct.

@@ -1,9 +1,12 @@
 /*
  * Opens the compare and overlay screens as the app does, then waits until they are steady. open
  * starts the activity, drives GL, and polls in real time until both player fragments have a sync
- * controller. Every controller it opens goes into a static list, so closeAll, called from
- * TwoVideoRows.finish, can close them in reverse order. Taps and clock runs end with
- * PlayerHost.settle, so the work they queue has run before any assert.
+ * controller. recreate rebuilds a screen that open started, as a rotation does, and waits the
+ * same way on the new instance. Every controller open builds goes into a static list, so closeAll,
+ * called from TwoVideoRows.finish, can close them in reverse order; a rebuilt screen keeps its
+ * controller and so its place. A clip that never opens fails the wait with the screen and the
+ * players still waiting. Taps and clock runs end with PlayerHost.settle, so the work they queue
+ * has run before any assert.
  */
 package jp.co.dradania.exilimanalyzerforgolf.activity;
 
@@ -33,7 +36,7 @@
 import jp.co.dradania.exilimanalyzerforgolf.fragment.SimplePlayerFragment;
 import jp.co.dradania.exilimanalyzerforgolf.player.PlayerHost;
 
-/** Opens the two-video screens as the app does and plays their clips on the host. */
+/** Opens and rebuilds the two-video screens as the app does and plays their clips on the host. */
 final class TwoVideoScreens {
 
     private TwoVideoScreens() {
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Kept in opening order, which closeAll walks backwards.
+     * Kept in opening order, which closeAll walks backwards. recreate keeps the controller, so a
+     * rebuilt screen stays in its place and is closed once.
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -59,8 +63,38 @@
     static <T extends FragmentActivity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         opened.add(controller);
-        T activity = controller.get();
-        // Runs the posts from setup before GL is driven.
+        return awaitClips(controller.get());
+    }
+
+    /**
+     * Rebuilds a screen that open started, as a rotation does, and waits until the new instance
+     * has both clips open and its delayed set-up has run. Returns the new instance; the one passed
+     * in is destroyed and must not be used again.
+     */
+    static <T extends FragmentActivity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        // Saves the state, destroys the instance and builds a new one from the saved state, all on
+        // the same controller, so closeAll closes the new instance.
+        controller.recreate();
+        T recreated = controller.get();
+        assertTrue(activity.getClass().getSimpleName() + " was not rebuilt", recreated != activity);
+        return awaitClips(recreated);
+    }
+
+    /** Finds the controller open kept for the activity; fails for a screen open did not start. */
+    @SuppressWarnings("unchecked")
+    private static <T extends FragmentActivity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not opened by TwoVideoScreens");
+    }
+
+    /** Drives GL for a freshly created screen and waits until both clips are open. */
+    private static <T extends FragmentActivity> T awaitClips(T activity) {
+        // Runs the posts from setup, or from recreate, before GL is driven.
         shadowOf(Looper.getMainLooper()).idle();
         PlayerHost.driveGl(activity);
         // Allows up to 60 s of real time, because the clips open on another thread that idling the
@@ -74,8 +108,11 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails here if either clip did not open before the deadline.
-        assertTrue(clocked(activity, 0) && clocked(activity, 1));
+        // Fails here if either clip did not open before the deadline, naming the players still
+        // waiting.
+        List<String> waiting = unopened(activity);
+        assertTrue(activity.getClass().getSimpleName() + ": no clip open in " + waiting + " within 60 s",
+                waiting.isEmpty());
         // One more second of looper time runs the set-up that is posted after the clips open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         PlayerHost.settle();
@@ -84,14 +121,28 @@
 
     private static boolean clocked(FragmentActivity activity, int index) {
         // A non-null private mInstructionSyncController is the sign that this player's clip is
-        // open.
-        return ReflectionHelpers.getField(player(activity, index), "mInstructionSyncController") != null;
+        // open. A player that is not attached yet, as can happen just after recreate, counts as
+        // not open.
+        SimplePlayerFragment player = player(activity, index);
+        return player != null && ReflectionHelpers.getField(player, "mInstructionSyncController") != null;
+    }
+
+    /** Names the players whose clip is not open yet, for the failure message. */
+    private static List<String> unopened(FragmentActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < 2; index++) {
+            if (!clocked(activity, index)) {
+                names.add("player" + index);
+            }
+        }
+        return names;
     }
 
     /** Closes the screens a test opened, which stops their players. */
     static void closeAll() {
         // Goes in reverse, so a screen started from another, such as the overlay from the compare
-        // screen, closes before the screen that started it.
+        // screen, closes before the screen that started it. A rebuilt screen is closed through
+        // its controller, which holds the instance recreate returned.
         for (int i = opened.size() - 1; i >= 0; i--) {
             opened.get(i).pause().stop().destroy();
         }
